The download-mentoring fetch keeps using the login that was stored when its object was built. If the member or center changes afterwards, later fetches still ask for the old center with the old token, and a reply already on its way is shown as if it belonged to the new login. Every fetch should go out under the login stored at that moment. An outcome that arrives after the stored center or member has changed should not reach the listener; the content should be requested again for the current login, so the listener still hears one relevant result. Cancelled fetches must not come back to life.

The constructor reads the access token, center id and member id from the login preferences and puts them in final fields. Everything a fetch sends is derived from those fields: the center id fills the endpoint string, and the token and center id go into DefaultHeaders. The comment on the fields says plainly that a later change to the stored login is not seen by this instance. The presenter builds the interactor with itself as listener, so the values are as old as that presenter.

There are two separate consequences. One is that a fetch started after a change of login is built from outdated values. The other is that a fetch started before the change can finish after it, and the success method hands the content straight to the listener without asking whose content it is. Reading the preferences later cures only the first. The second needs a comparison at the moment the outcome arrives.

For the first part I keep the SharedPreferences object in a final field and fill token, idCenter and idMember at the start of each fetch. The three fields stop being final and take on a more useful meaning: they describe the login that the latest fetch was sent under. I considered reading the preferences directly where the URL and headers are built, but then the center in the URL and the center in the headers would come from two readings, and there would be nothing to compare an outcome with.

For the second part, each outcome is checked against the stored center and member before it goes to the listener. If either differs from what was sent, the fetch starts over. Dropping the outcome silently would be shorter, but a listener that probably shows some waiting state would never hear an answer. Reporting an error would be misleading, because nothing has failed for the new login. Starting over keeps the contract simple: a fetch that is not cancelled ends in one result, for the login that is current when it is delivered.

Take a stored center of 3 and a member id of A10 when the object is built, and then a stored center of 7. Under the present lines the next fetch formats the endpoint with 3 and builds its headers with 3. Under the new lines it reads 7 first and uses 7 in both. Now let the change to 7 happen while the request for 3 is still out. At present the success method gives the center 3 content to the listener. With the check, 3 does not equal 7, that content is not passed on, and a second request goes out for 7.

The token is deliberately left out of the comparison. It can probably be renewed for the same member at the same center, and the content already received is still right in that case. Comparing it would discard good replies and cost a second request for nothing. The next fetch picks up the new token anyway, since it reads all three values afresh.

Failures go through the same check. An error received under center 3 says little about center 7, so showing it after the switch would be as wrong as showing the old content. Starting over cannot spin by itself: the new fetch records the login it has just read, so its own outcome leads to another round only if the stored center or member has changed yet again. When the login is unchanged, the error reaches the listener as before.

Cancelling needs care, because starting over introduces a danger that plain forwarding does not have. If the screen closes, the fetch is cancelled, and a straggling callback arrives after a change of login, it must not send a new request. I therefore keep a flag that is true only while an outcome is awaited, and the cancel method clears it. A fetch cancels earlier requests before it sends its own, so the flag has to be set after that call. A callback that arrives with the flag down is passed to the listener as it is today, so that case is not altered.

With nothing stored, the defaults remain -1 for the center and empty strings for the token and member, and the request is still sent with them. A logout during a fetch therefore counts as a change and leads to one request with those defaults. Refusing to send without a login would be a different decision, and I leave it alone. The constructor keeps its signature, so the presenter needs no change; what it can notice is that an answer may take two round trips when the login changes midway.

Tests should pin down four things: a fetch after a change uses the new center and token; a success or an error under an outdated center or member sends a second request and does not reach the listener; a change of token alone lets the outcome through; and an outcome after a cancel never sends anything. I also want to check that the callbacks arrive on the same thread that starts fetches, as the flag is a plain field. That is probably so with Volley's usual delivery on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Fetches the download-mentoring content from the loyalty service and relays the outcome to its
- * listener. The access token, center id and member id are read once from the login preferences
- * when the object is built. Each fetch builds the URL from the center id, cancels any request
+ * listener. Each fetch reads the access token, center id and member id from the login
+ * preferences, builds the URL from the center id, cancels any request
  * still queued under the same tag, and sends an asynchronous GET. The
  * GetMemberDownloadMentoringCallback for that GET calls back into this object, which forwards the
- * result to the listener.
+ * result to the listener, or starts the fetch over if the stored center or member has changed
+ * since the GET was sent.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.RecommendApp.Model;
 
@@ -21,13 +22,19 @@
 public class RecommendAppInteractorImpl implements IRecommendAppInteractor,
         IGetMemberDownloadMentoringCallback {
 
+    private final SharedPreferences settings;
     /**
-     * These values are final and read only in the constructor, so a later change to the stored
-     * login is not seen by this instance.
+     * The login the latest fetch was sent under. These values are read from the preferences again
+     * at the start of every fetch.
      */
-    private final String token;
-    private final int idCenter;
-    private final String idMember;
+    private String token;
+    private int idCenter;
+    private String idMember;
+    /**
+     * True while the outcome of a fetch is awaited. A cancel clears it, so a late outcome of a
+     * cancelled fetch never starts another one.
+     */
+    private boolean fetchPending = false;
     private String urlGetMemberDownloadMentoring = "";
     /**
      * The GET and cancelAll both use this tag, so a cancel reaches every queued request sent under
@@ -38,22 +45,20 @@
 
     public RecommendAppInteractorImpl(onFinishedListener listener) {
         this.listener = listener;
-        SharedPreferences settings = ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
-        token = settings.getString("accessToken", "");
-        // When no login data is stored, the defaults of -1 and empty strings stand, and
-        // getMemberDownloadMentoring still sends the request with them.
-        idCenter = settings.getInt("idCentro", -1);
-        idMember = settings.getString("idSocio", "");
+        settings = ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
     }
 
     @Override
     public void getMemberDownloadMentoring() {
+        readStoredLogin();
         // The center id fills the format argument of the endpoint string resource, which is then
         // appended to the loyalty base URL.
         urlGetMemberDownloadMentoring = ClassApplication.getContext().getString(R.string.url_base_loyalty) +
                 ClassApplication.getContext().getString(R.string.endpoint_get_member_download_mentoring, idCenter);
         // Cancela peticinoes anteriores
         cancelTaskMemberDownloadMentoring();
+        // Set after the cancel, which clears it.
+        fetchPending = true;
         try {
             IHeaders iHeaders = new DefaultHeaders(token, idCenter);
             VolleyRequest vr = new VolleyRequest(new GetMemberDownloadMentoringCallback(this));
@@ -68,6 +73,7 @@
 
     @Override
     public void cancelTaskMemberDownloadMentoring() {
+        fetchPending = false;
         try {
             // The exception is caught here so cancelling cannot throw into callers such as the
             // presenter's onDestroy.
@@ -77,10 +83,37 @@
         }
     }
 
+    private void readStoredLogin() {
+        token = settings.getString("accessToken", "");
+        // When no login data is stored, the defaults of -1 and empty strings stand, and
+        // getMemberDownloadMentoring still sends the request with them.
+        idCenter = settings.getInt("idCentro", -1);
+        idMember = settings.getString("idSocio", "");
+    }
+
+    /**
+     * Starts the fetch over if the stored center or member is no longer the one it was sent for.
+     * A new token alone does not count, as the content still belongs to the same member.
+     *
+     * @return true if a new fetch was started and the outcome at hand must be dropped
+     */
+    private boolean restartIfLoginChanged() {
+        if (!fetchPending)
+            return false;
+        fetchPending = false;
+        if (idCenter == settings.getInt("idCentro", -1)
+                && idMember.equals(settings.getString("idSocio", "")))
+            return false;
+        getMemberDownloadMentoring();
+        return true;
+    }
+
     // Listener callbacks
 
     @Override
     public void onGetMemberDownloadMentoringSuccess(MemberDownloadMentoring memberDownloadMentoring) {
+        if (restartIfLoginChanged())
+            return;
         // Forwards to the listener given at construction; does nothing if that listener was null.
         if (listener != null)
             listener.onGetMemberDownloadMentoringSuccess(memberDownloadMentoring);
@@ -88,6 +121,8 @@
 
     @Override
     public void onGetMemberDownloadMentoringError() {
+        if (restartIfLoginChanged())
+            return;
         if (listener != null)
             listener.onGetMemberDownloadMentoringError();
     }
